The goods list tabs can get out of step with the page being shown. Swiping changes the tab colours but leaves the selected state on whichever tab was last clicked. As a result, a click on the price tab after a swipe can flip the price sort as soon as the user arrives on that page. A swipe onto the price page followed by a click does not flip it at all. No tab is highlighted when the screen opens. The tab state should always follow the visible page. The price sort should toggle exactly when the price page is showing and its tab is clicked.

Today the activity keeps two separate pieces of tab state, and different events drive them. Each of the four click listeners calls setCurrentItem with its own hard-coded index and then sets the four tabs' selected flags by hand. Text colour is handled elsewhere, in onPageSelected, through a four-way switch that again names all four tabs in each case. A comment in initView says this split is deliberate: clicks set the selected state only, and a swipe recolours the tabs without changing which one is selected. That means a swipe leaves the colour and the selected flag pointing at different tabs.

The split matters because the price tab's click handler uses tv_goods_jiage.isSelected() as its "already on this page" test. That test is only right while the user moves between pages by clicking. Suppose the user clicks the price tab, so page 3 is showing and jiage is selected, and then swipes back to page 2. zuixin is now pink, but jiage is still the selected tab. When the user clicks the price tab to return, isSelected() is true, so mListener.priceClick() runs and the sort flips at the same moment the page changes. From the user's point of view, the first click on the price tab reversed the order.

The opposite case is just as wrong. Say the user opens the screen and swipes across to page 3 without touching a tab. jiage is pink but not selected. The first click on it only marks it selected, and a second click is needed to toggle the sort, even though the price page was already on screen.

There is also a gap at startup. Colours change only in onPageSelected, and the pager calls that when the page changes, not for the page it starts on. Unless the layout happens to style the first tab, the screen opens with no tab highlighted and no tab selected. The click handler for tab 0 only sets flags; it cannot fix this until the user actually clicks.

The root cause is that the selected state is derived from clicks when it should come from the page. The pager already reports every page change, whether it comes from a click or a swipe, and setCurrentItem calls onPageSelected synchronously when the item changes. So the cleanest model is to have one place react to page changes and set both the selected flag and the colour for every tab. Click handlers then only ask the pager to move. With that in place, "the tab is selected" and "the page is showing" always mean the same thing.

For the price toggle I check the pager's current item against the clicked tab's position instead of isSelected(). Once selection is synced the two are equivalent. The current item is still the more direct statement of what the code means: a click on the tab whose page is already showing. When that holds, the click does not move the pager. For the price tab it calls priceClick; for the other tabs it does nothing. That matches today's effective behaviour for tabs 0 to 2, where setCurrentItem to the same item is a no-op and the only effect was re-setting flags. If the position differs, the click calls setCurrentItem. onPageSelected then runs and updates the tabs, and priceClick is not called.

To remove the four copies of nearly identical code, I keep the tabs in an array in page order, built at the start of initView from the injected views. One click listener class takes a position, and one updateTabs method loops over the array. A position matches its tab, and every other tab gets home_bottom_title. The array replaces the hand-kept indices 0 to 3 that the header comment warns must match across the click handlers and onPageSelected. Only two orderings are left to keep aligned: the tab array and the fragment list. I update the header comment to say so, and I remove the initView comment describing the old split, since it would become false.

The price tab index becomes a named constant with value 3. That is the position of tv_goods_jiage in the array and of the fragment built with type "3". The click listener compares against that constant instead of relying on which anonymous listener it is written in.

I also considered leaving the click handlers as they are and just adding setSelected calls inside the onPageSelected switch. That fixes the desync, but it doubles the already repetitive switch and still leaves four listeners that each spell out all four tabs. It also leaves the startup state unfixed. Because the tab handling is the bulk of this class, consolidating it is worth doing properly rather than patching one branch.

The cursor code divides the screen width by 4 in two places: initTabLine sizes the cursor, and onPageScrolled computes its left margin. I change both to divide by the array length so the tab count lives in one place. With four tabs the values are unchanged. For a 1080 px screen the cursor is still 270 px wide, and position 1 with offset 0.5 still gives (1 + 0.5) × 1080 / 4 = 405 px. Both existing example comments therefore stay accurate. The array must exist before initTabLine runs, which it does, because it is the first thing initView builds.

For startup, initView calls updateTabs with viewpager.getCurrentItem() after the listeners are attached. On a fresh start that is page 0, so "all" is pink and selected when the screen opens. The colour calls use getResources().getColor exactly as before, so the colours do not change.

Edge cases. A click on a non-current tab triggers onPageSelected through setCurrentItem, and the tabs update there, not in the click handler, so there is no double update. A click on the current price tab still assumes mListener is set. The comment in the old handler already relied on that: all four pages are created up front with an offscreen limit of 3, and the price fragment, which is probably the last to register, sets it. I keep that assumption and its comment rather than changing how the listener is registered. The fragment side still calls setmListener with the same interface, so nothing changes for it, and the activity is still launched by intent with the same extras.

Walking through the earlier examples under the new lines: click price, swipe to page 2, click price. After the swipe, updateTabs(2) leaves only zuixin selected. The click compares current item 2 with PRICE_TAB 3, sees they differ, and moves the pager, so priceClick is not called. Open, swipe to page 3, click price: the current item is 3, which equals the position, so priceClick runs on that first click.

A Robolectric test in the existing shop test style should check several things. Right after the activity is built, tv_goods_all is selected and the other tabs are not. After viewpager.setCurrentItem(2), only zuixin is selected. With a counting MyPriceClickListener set through setmListener, clicking the price tab from page 2 leaves the count at 0 and shows page 3. A second click raises the count to 1 and stays on page 3. Reaching page 3 by setCurrentItem and then clicking the price tab once should also raise the count to 1.

I also adjust the doc on MyPriceClickListener, so it describes a click on the price tab while the price page is showing instead of a "repeated click". The new trigger no longer requires the previous click to have been on that tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab goods list for one keyword, with one GoodsListThemeFragment per tab built with
- * type "0" to "3" and held in a ViewPager. Tab clicks move the pager and set each tab's selected
- * state, while page changes recolour the tab text and scrolling slides a quarter-width cursor. A
- * click on the price tab while it is already selected goes to the single MyPriceClickListener that
- * a fragment registers through setmListener. Tab order, fragment order and the indices 0 to 3 used
- * in the click handlers and onPageSelected must match.
+ * type "0" to "3" and held in a ViewPager. Tab clicks move the pager; every page change, whether
+ * from a click or a swipe, marks the matching tab selected and pink and the others unselected, and
+ * scrolling slides a cursor one tab wide. A click on the price tab while the price page is already
+ * showing goes to the single MyPriceClickListener that a fragment registers through setmListener.
+ * The tab array and the fragment list must be in the same order.
  */
 package com.zt.xique.view.classify;
 
@@ -43,6 +43,15 @@
     ImageView iv_cursor;
 
     /**
+     * The tab texts in page order: the tab at index i shows page i.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index of the price tab, whose click on its own page is passed to mListener.
+     */
+    private static final int PRICE_TAB = 3;
+
+    /**
      * Pager adapter over mFragmentList.
      */
     GoodsDetails_TuwenAdapter tuwenAdapter;
@@ -84,6 +93,7 @@
 
 
     private void initView() {
+        mTabs = new TextView[]{tv_goods_all, tv_goods_xiaoliang, tv_goods_zuixin, tv_goods_jiage};
         mFragmentList = new ArrayList<>();
         goodsListThemeFragment1 = GoodsListThemeFragment.getInstance("0", mKeyWord);
         goodsListThemeFragment2 = GoodsListThemeFragment.getInstance("1", mKeyWord);
@@ -100,54 +110,35 @@
         viewpager.setOffscreenPageLimit(3);
         // Sets screenWidth and sizes the cursor to one tab.
         initTabLine();
-        // Clicks set the selected state only; text colour changes in onPageSelected, so a swipe
-        // recolours the tabs without changing which one is selected.
-        tv_goods_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-                tv_goods_all.setSelected(true);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(false);
-            }
-        });
-        tv_goods_xiaoliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(true);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(false);
-            }
-        });
-        tv_goods_zuixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(true);
-                tv_goods_jiage.setSelected(false);
-            }
-        });
-        tv_goods_jiage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before the tab is marked selected, so the first click only switches to
-                // the price page and a later click on it toggles the sort. mListener must have
-                // been set by then.
-                if (tv_goods_jiage.isSelected()) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
+        // The pager reports no page change for the page it starts on, so mark that tab here.
+        updateTabs(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to its tab's page; the tab state then follows in onPageSelected.
+     */
+    private class TabOnClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on the page already showing leaves the pager where it is; on the price tab
+            // it toggles the sort instead. mListener must have been set by then.
+            if (viewpager.getCurrentItem() == position) {
+                if (position == PRICE_TAB) {
                     mListener.priceClick();
                 }
-                viewpager.setCurrentItem(3);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(true);
+                return;
             }
-        });
+            viewpager.setCurrentItem(position);
+        }
     }
 
 
@@ -166,40 +157,27 @@
             // in a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
             // 设置游标 横坐标的位移
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4);
+            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / mTabs.length);
             iv_cursor.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The chosen tab turns pink and the other three take the home_bottom_title colour.
-            switch (position) {
-                case 0:
-                    tv_goods_all.setTextColor(getResources().getColor(R.color.pink));
-                    tv_goods_xiaoliang.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_zuixin.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_jiage.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 1:
-                    tv_goods_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_xiaoliang.setTextColor(getResources().getColor(R.color.pink));
-                    tv_goods_zuixin.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_jiage.setTextColor(getResources().getColor(R.color.home_bottom_title));
-
-                    break;
-                case 2:
-                    tv_goods_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_xiaoliang.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_zuixin.setTextColor(getResources().getColor(R.color.pink));
-                    tv_goods_jiage.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    break;
-                case 3:
-                    tv_goods_all.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_xiaoliang.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_zuixin.setTextColor(getResources().getColor(R.color.home_bottom_title));
-                    tv_goods_jiage.setTextColor(getResources().getColor(R.color.pink));
-                    break;
-            }
+            // Runs for clicks and swipes alike, so the selected tab always matches the page.
+            updateTabs(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position selected and pink, and every other tab unselected with the
+     * home_bottom_title colour.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.pink : R.color.home_bottom_title));
         }
     }
 
@@ -212,7 +190,7 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-        lp.width = screenWidth / 4;
+        lp.width = screenWidth / mTabs.length;
         iv_cursor.setLayoutParams(lp);
     }
 
@@ -226,7 +204,7 @@
     }
 
     /**
-     * Callback for a repeated click on the price tab.
+     * Callback for a click on the price tab while the price page is already showing.
      */
     public interface MyPriceClickListener {
 
